The data pool point tells its parent which id and length to poll from more than one spot, and each spot spells out the same ordered sequence by hand. Only one of them explains why the order matters, so a later fix could easily reach one copy and miss the other. The routine that refreshes slot visibility also takes a flag it never reads, which suggests a choice that does not exist. Please give the registration with the parent, and the way the point reaches its parent, a single home each. Polling, sending, slot visibility and public members must behave exactly as they do now.

The point keeps its parent informed about what to poll through two calls, setPollId with the old and the new id, and setPollIdLa with the id and its length. After both, it stores the current id in iIdOld. That sequence stands twice in full: once in the dataId branch of changed, and once at the top of updateFlags. The dataLength branch of changed repeats the second call on its own.

The order is what makes the copies risky. The comment in changed says that the parent swaps iIdOld for the new id, so the field may only move on once the call has been made. In updateFlags the same rule is carried by a short remark pointing back at changed. Somebody who edits one copy has to know that the other exists and that its order is just as binding.

The signature of updateFlags adds a second source of confusion. It takes a boolean named bSetPoll, changed passes the negated writable setting, and started passes true regardless of that setting. The body ignores it and asks getDataWritable() directly before registering. A reader of started could reasonably conclude that every point is forced into polling there, which is not so.

I want one private method that performs the whole id registration and another that announces only the length. The first uses the second, because a new id always needs its length sent along, while a new length does not need an id swap. With that split, the three spots become a single call each, and the explanation of the order sits beside the only code that depends on it.

An alternative is to route everything through updateFlags, since it already registers polled points. I decide against it. It also walks all slots and rewrites their flags, which a change of id or length does not trigger today. It would also skip a writable point whose id changes, because its registration sits behind the writable check, whereas the dataId branch in changed has no such check.

That difference between the two spots deserves care. Today a change of dataId registers the new id even when the point is writable, while updateFlags registers polled points only. It may or may not be what the parent needs, but this is a cleanup and not the place to settle it. So the condition stays with the callers: the shared method registers unconditionally, updateFlags keeps its check around it, and the dataId branch calls it directly with a comment that says so. Hiding the check inside the shared method would look tidier and would quietly change what happens for writable points.

Take a polled point with id 11 and length 4 that is being registered for the first time, so iIdOld is -1. The present code in updateFlags calls setPollId(-1, 11), then setPollIdLa(11, 4), then sets iIdOld to 11. With the shared method the calls arrive in the same order with the same arguments, and iIdOld ends at 11 again. If the id then changes to 12, the dataId branch gives setPollId(11, 12) and setPollIdLa(12, 4) before iIdOld becomes 12, both now and afterwards.

A change of length alone is the smaller case. If that point goes from length 4 to length 2, the parent receives setPollIdLa(12, 2) and nothing else, and iIdOld stays at 12. If the point is writable, the check in the dataLength branch still holds the call back. That check remains where it is, next to the comment explaining that the length of a writable point only sizes the bytes to send.

Failures part way through keep their present effect too. If setPollId or setPollIdLa throws, iIdOld is not advanced in the present code, because the assignment comes last. I keep the assignment last in the shared method, after the length has been announced, so a later attempt still offers the parent the same old id. Moving it between the two calls would also satisfy the comment about the swap, but it would alter this case for no gain.

The parent cast is the other piece of repetition. It appears in changed twice, in updateFlags, in both send actions and in doCheckPolled, with two different bracket styles. A small private accessor that returns the parent as BScaMpPoints covers all of them, and its comment can point at isParentLegal as the reason the cast is safe. In updateFlags the cast currently runs even for a writable point that never uses the result; afterwards it runs only when something is registered. With a legal parent nobody can tell the difference.

The remaining adjustments follow from this. updateFlags loses its parameter, so the calls in changed and started lose their argument; the method is private, so no other class can be affected. The setInvokedCc calls keep their arguments and order, and doCheckPolled still holds the parent in a local variable, since it passes three values to getStatusNumericId on it. No public method, slot or constructor changes, so the points manager, which creates these points both with and without arguments, carries on as before.

For tests, the poll loop tests already build a polled point with id 11 and length 4 and a writable one with id 101, and they exercise sendData and sendLogin, so the send paths probably have cover. What I would want pinned down is the registration itself: a first registration starting from -1, a change of id that hands over the previous one, a change of length that reaches the parent only for a polled point, and a change of id on a writable point that still reaches the parent. The last is the one most likely to be lost if someone later moves the writable check into the shared method.

@@ -255,30 +255,16 @@
       if(prop == dataWritable){
           // Switching writable reapplies slot visibility. When the point becomes polled it also
           // registers its id with the parent.
-          updateFlags(!getDataWritable());
+          updateFlags();
       } else if(prop == dataId){
-          BScaMpPoints parent = ((BScaMpPoints)(this.getParent()));
-          // The parent swaps iIdOld for the new id, so iIdOld must be updated only after this
-          // call. Before the first registration iIdOld is -1.
-          parent.setPollId(
-                  iIdOld
-                  ,getDataId()
-          );
-          parent.setPollIdLa(
-                  getDataId()
-                  ,getDataLength().getOrdinal()
-          );
-          iIdOld = getDataId();
+          // Unlike updateFlags, a new id is registered for writable points too.
+          registerPollId();
       }
       //Only polled data points need the new length
       else if (prop == dataLength){
           // Writable points are not polled. Their length only sizes the byte array in doSendData.
           if(!getDataWritable()){
-              BScaMpPoints parent = ((BScaMpPoints)(this.getParent()));
-              parent.setPollIdLa(
-                      getDataId()
-                      ,getDataLength().getOrdinal()
-              );
+              registerPollLength();
           }
       }
   }
@@ -313,23 +299,43 @@
               BFacets.make("help", strDesc)));
   }
 
-  private void updateFlags(boolean bSetPoll){
-      BScaMpPoints parent = ((BScaMpPoints)(this.getParent()));
-      // Only polled points register at the parent. The same old/new id swap as in changed applies
-      // here.
+  /**
+   * The parent as its concrete type. isParentLegal admits no other parent.
+   */
+  private BScaMpPoints parentPoints(){
+      return (BScaMpPoints)this.getParent();
+  }
+
+  /**
+   * Registers the current id and its length for polling at the parent, in place of the id
+   * registered before. Callers decide whether the point has to be registered.
+   */
+  private void registerPollId(){
+      // The parent swaps iIdOld for the new id, so iIdOld must be updated only after this
+      // call. Before the first registration iIdOld is -1.
+      parentPoints().setPollId(
+              iIdOld
+              ,getDataId()
+      );
+      registerPollLength();
+      //Keep track of this id
+      iIdOld = getDataId();
+  }
+
+  /**
+   * Informs the parent about the polling length of the current id.
+   */
+  private void registerPollLength(){
+      parentPoints().setPollIdLa(
+              getDataId()
+              ,getDataLength().getOrdinal()
+      );
+  }
+
+  private void updateFlags(){
+      // Only polled points register at the parent here.
       if(!getDataWritable()){
-          //inform the parent about this new request
-          parent.setPollId(
-                  iIdOld
-                  ,getDataId()
-          );
-          //inform the parent about the new polling length
-          parent.setPollIdLa(
-                  getDataId()
-                  ,getDataLength().getOrdinal()
-          );
-          //Keep track of this id
-          iIdOld = getDataId();
+          registerPollId();
       }
 
       //show or hide the slots depending on the writable setting
@@ -389,7 +395,7 @@
               setDataWritable(bWritable);
           }
 
-          updateFlags(true);
+          updateFlags();
 
           //Mark the value as stale
           setFallback(new BStatusNumeric(0d, BStatus.make(BStatus.STALE)));
@@ -426,7 +432,7 @@
               }
 
               //Send the data bytes to the device
-              ((BScaMpPoints)this.getParent()).setInvokedCc(
+              parentPoints().setInvokedCc(
                       com.valleto.scamp.enums.BScaMpCommEnum.MP_SET_DATA[0]
                       , getDataId()
                       , iPara
@@ -455,7 +461,7 @@
               }
 
               //Send the login bytes to the device
-              ((BScaMpPoints)this.getParent()).setInvokedCc(
+              parentPoints().setInvokedCc(
                       com.valleto.scamp.enums.BScaMpCommEnum.MP_LOGIN[0]
                       , iPara
                       , 1
@@ -473,7 +479,7 @@
       }
 
       try{
-        BScaMpPoints parent = ((BScaMpPoints)(this.getParent()));
+        BScaMpPoints parent = parentPoints();
 
           // The parent reads by id and length and applies dataDiv itself.
           BStatusNumeric newVal = parent.getStatusNumericId(
